When a login is refused because the account is locked or the password is wrong, the action's message is not updated. It keeps whatever it held before, although the result data carries the right text. Anything that reads the message then shows nothing or an unrelated text. Every refusal decided after the user record is found should leave a message that matches its result. The failure notifications sent to Framework/Security are also spelled out separately for each outcome and should have one common definition. Status codes, result data, event contents and which outcomes send an event must stay as they are.

The login method ends in a long series of refusals, and each one assembles the same things by hand: a ResultStatus, a map with a content entry, the message field, and in most cases an onLoginFail event. Because every branch is written out in full, a branch can lose one of those pieces without anyone noticing. That has happened in two places, and both concern message.

The first is the locked account. When getSortOrder is 1, the code sets status 2016, puts the locked text into the result data and returns. It never assigns message, and the comment above it says as much: message keeps its earlier value. The second is code 2011, the wrong password. It fills in status and content and fires the event, but no assignment to message stands between setData and the event.

The neighbouring branches show what is intended. Codes 2014, 2010 and 2015 each set message to a short form of the content, and the fallback branch sets it to "unknown". So message is clearly meant to travel with the result, and the two silent branches are gaps rather than a policy. A reader of getMessage has no way to tell a stale value from a current one.

Take loginName "u1" with a locked record, on an action whose message is still null. Today the result has status 2016 and the content "用户 [u1] 已经被锁定，请联系管理员解锁。", while message stays null. If the same object held "success" from an earlier call, message would still say "success" next to a refusal. With the new lines the status and content are identical, and message becomes "用户已经被锁定，请联系管理员解锁" in both situations.

Now take "u1" with a wrong password. Today the status is 2011, the content is "密码错误", an onLoginFail event goes out with code 2011, and message is left as it was. Afterwards message is "密码错误" too, and the event still carries code 2011. I use the same text for both because the content is already as short as a message needs to be and has no account name to strip out.

The smallest repair would be two assignments, one in each branch. That closes today's gap but leaves the pattern that caused it, and the next refusal someone writes can forget the same line. I prefer a private method, refuseLogin, that takes the code, the content and the message text together. With all three as parameters, a branch that uses it cannot set the result and leave message behind.

The events deserve the same treatment. The identical chain of target, flags and six attributes is written six times: four times in the branches on code, once where the IP check fails and once where no user comes back. The only things that vary are the code and the line breaks. I put that chain in fireLoginFail, which takes the code and the ip and reads loginName, terminal and the session from the action, just as the current chains do.

I keep the two methods separate instead of having one that both refuses and reports. Codes 2016 and 2014 refuse without firing anything, and the comments beside both say so. A combined method would need a flag to suppress the event, and the call would be harder to read than two short lines. Kept apart, the absence of a fireLoginFail call is visible in the branch itself. Whether those two outcomes ought to be reported is a separate question, because whatever listens on Framework/Security would suddenly receive more events.

Not every branch should use refuseLogin. The fallback for unlisted codes has an empty status text, according to its comment, whereas refuseLogin always uses "登录失败". Forcing it through would either change that text or need one more parameter for a single caller. So it goes on building its own result and setting "unknown", and only its event goes through the shared method, still with the raw code.

The IP refusal and the missing-user refusal are similar. Both already assign message and set their data just above the log line, so neither has the gap. Their data probably holds more than a content entry, and the map in refuseLogin holds content only, so I leave their result handling alone. They pass the literals 2009 and 2010 to fireLoginFail, the same values their events carry now. The log lines stay in front of the event.

The codes in the events need a moment's care. The 2010 and 2015 branches currently pass literals to setAttribute, while 2011 and the fallback pass the variable. Inside a branch guarded by code == 2010 or code == 2015 the variable has exactly that value, so passing code gives the listener the same number. The time attribute is still read from System.currentTimeMillis as the event is built, and message is still assigned before the event fires.

On signatures, both methods declare throws Exception. Firing an event may well throw a checked exception, and the surrounding public methods, logout among them, already declare the same thing, so nothing is swallowed or wrapped. Both are private, which keeps the action's public surface as it is. The local map in refuseLogin shares its name with the one in login, but it is a separate variable and the two do not interact. The comment on the locked branch has to change as well, since its remark about message would become false; the part about no event firing remains true.

Tests should pin message for each code. Setting message to some marker before calling login is the useful trick, because a fresh object would only show null. A locked record should then give 2016, the locked content, the new message and no event. A wrong password should give 2011, "密码错误" in both places and exactly one onLoginFail with code 2011. Codes 2014, 2010 and 2015 should keep their present messages and contents.

For the events, a listener that records attributes can check that each reported refusal still supplies userAccount, terminal, time, code, ip and session. It is worth covering 2009, the missing user and one unlisted code there, since those reach the shared method from branches that build their own result. The unlisted case should also confirm that its status text is still empty and its message still "unknown".

@@ -191,12 +191,9 @@
 
 				
 					// A sort order of 1 ends the attempt with 2016 before the password is checked;
-					// no event fires and message keeps its earlier value.
+					// no event fires for this refusal.
 					if(1==user.getSortOrder()){
-						result.setStatus(new ResultStatus(2016, "登录失败", false));
-						responseData = new HashMap<String, Object>();
-						responseData.put("content", "用户 [" + loginName + "] 已经被锁定，请联系管理员解锁。");
-						result.setData(responseData);
+						refuseLogin(2016, "用户 [" + loginName + "] 已经被锁定，请联系管理员解锁。", "用户已经被锁定，请联系管理员解锁");
 						return result;
 						
 					}
@@ -234,47 +231,19 @@
 					} else if (code == 2014) {
 
 						// This refusal fires no event, unlike the other codes from LoginManager.
-						result.setStatus(new ResultStatus(code, "登录失败", false));
-						responseData = new HashMap<String, Object>();
-						responseData.put("content", "用户 [" + loginName + "] 已经在别处登录，无法登录。");
-						result.setData(responseData);
-						message = "用户已经在别处登录，无法登录";
+						refuseLogin(code, "用户 [" + loginName + "] 已经在别处登录，无法登录。", "用户已经在别处登录，无法登录");
 
 					} else if (code == 2010) {
-						result.setStatus(new ResultStatus(code, "登录失败", false));
-						responseData = new HashMap<String, Object>();
-						responseData.put("content", "您使用了无效的用户 [" + loginName + "] ，无法登录。");
-						result.setData(responseData);
-						message = "用户无效，无法登录";
-
-						Event.newEvent(new EventSpecBuilder().setAsync(true).setTarget("Framework/Security")
-								.setStopOnFirst(false), "onLoginFail").setAttribute("userAccount", loginName)
-								.setAttribute("terminal", terminal).setAttribute("time", System.currentTimeMillis())
-								.setAttribute("code", 2010).setAttribute("ip", ip).setAttribute("session", request.getSession()).fire();
-
+						refuseLogin(code, "您使用了无效的用户 [" + loginName + "] ，无法登录。", "用户无效，无法登录");
+						fireLoginFail(code, ip);
 
 					} else if (code == 2015) {
-						result.setStatus(new ResultStatus(code, "登录失败", false));
-						responseData = new HashMap<String, Object>();
-						responseData.put("content", "用户 [" + loginName + "] 不能在该终端登录。");
-						result.setData(responseData);
-						message = "不能在该终端登录";
-
-						Event.newEvent(new EventSpecBuilder().setAsync(true).setTarget("Framework/Security")
-								.setStopOnFirst(false), "onLoginFail").setAttribute("userAccount", loginName)
-								.setAttribute("terminal", terminal).setAttribute("time", System.currentTimeMillis())
-								.setAttribute("code", 2015).setAttribute("ip", ip).setAttribute("session", request.getSession()).fire();
+						refuseLogin(code, "用户 [" + loginName + "] 不能在该终端登录。", "不能在该终端登录");
+						fireLoginFail(code, ip);
 
 					} else if (code == 2011) {
-						result.setStatus(new ResultStatus(code, "登录失败", false));
-						responseData = new HashMap<String, Object>();
-						responseData.put("content", "密码错误");
-						result.setData(responseData);
-
-						Event.newEvent(new EventSpecBuilder().setAsync(true).setTarget("Framework/Security")
-								.setStopOnFirst(false), "onLoginFail").setAttribute("userAccount", loginName)
-								.setAttribute("terminal", terminal).setAttribute("time", System.currentTimeMillis())
-								.setAttribute("code", code).setAttribute("ip", ip).setAttribute("session", request.getSession()).fire();
+						refuseLogin(code, "密码错误", "密码错误");
+						fireLoginFail(code, ip);
 
 					} else {
 						// Unlisted codes get an empty status text but are still reported through
@@ -284,10 +253,7 @@
 						responseData.put("content", "自定义的登录结果码");
 						result.setData(responseData);
 						message = "unknown";
-						Event.newEvent(new EventSpecBuilder().setAsync(true).setTarget("Framework/Security")
-								.setStopOnFirst(false), "onLoginFail").setAttribute("userAccount", loginName)
-								.setAttribute("terminal", terminal).setAttribute("time", System.currentTimeMillis())
-								.setAttribute("code", code).setAttribute("ip", ip).setAttribute("session", request.getSession()).fire();
+						fireLoginFail(code, ip);
 
 
 					}
@@ -301,12 +267,7 @@
 					message = "你的IP被限制访问.";
 
 					log.debug("----------IP校验失败");
-					Event
-							.newEvent(new EventSpecBuilder().setAsync(true).setTarget("Framework/Security")
-									.setStopOnFirst(false), "onLoginFail")
-							.setAttribute("userAccount", loginName).setAttribute("terminal", terminal)
-							.setAttribute("time", System.currentTimeMillis()).setAttribute("code", 2009)
-							.setAttribute("ip", ip).setAttribute("session", request.getSession()).fire();
+					fireLoginFail(2009, ip);
 				}
 
 			} else {
@@ -319,12 +280,7 @@
 				message = "用户名或密码有错误,请重新输入";
 
 				log.debug("----------登录失败");
-				Event
-						.newEvent(new EventSpecBuilder().setAsync(true).setTarget("Framework/Security")
-								.setStopOnFirst(false), "onLoginFail")
-						.setAttribute("userAccount", loginName).setAttribute("terminal", terminal)
-						.setAttribute("time", System.currentTimeMillis()).setAttribute("code", 2010)
-						.setAttribute("ip", ip).setAttribute("session", request.getSession()).fire();
+				fireLoginFail(2010, ip);
 			}
 
 		} else {
@@ -338,6 +294,33 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Turns the current result into a refusal whose data holds only the content, and sets message
+	 * along with it so that both describe the same attempt. Fires no event; outcomes that are
+	 * reported call fireLoginFail as well.
+	 */
+	private void refuseLogin(int code, String content, String text) throws Exception {
+		Map<String, Object> responseData = new HashMap<String, Object>();
+		responseData.put("content", content);
+
+		result.setStatus(new ResultStatus(code, "登录失败", false));
+		result.setData(responseData);
+		message = text;
+	}
+
+	/**
+	 * Fires the asynchronous onLoginFail event for the current login name, terminal and session,
+	 * with the code that was put into the result.
+	 */
+	private void fireLoginFail(int code, String ip) throws Exception {
+		Event
+				.newEvent(new EventSpecBuilder().setAsync(true).setTarget("Framework/Security")
+						.setStopOnFirst(false), "onLoginFail")
+				.setAttribute("userAccount", loginName).setAttribute("terminal", terminal)
+				.setAttribute("time", System.currentTimeMillis()).setAttribute("code", code)
+				.setAttribute("ip", ip).setAttribute("session", request.getSession()).fire();
 	}
 
 	public ActionResult logout() throws Exception {
